The property sort in ListUtils can only order a list by one bean property. Sorting by a second key, such as name then age, cannot be done by calling sort twice. The exchange sort is not stable, so the second call scrambles the order the first call produced. I want a way to pass several property names in priority order. The first property decides; where its values tie, the next one decides. A single property, and all existing sort overloads, must keep exactly the ordering they produce today, nulls included.

Today the five-argument sort does all the work. For every pair i < j it reads the property from both elements through a fresh BeanWrapperImpl, or takes the elements themselves when the property has no text. It wraps String values in StringComparable, lower-casing first when ignoreUp is set. It then swaps the pair when a fixed set of conditions holds: greaterInAsc, lessInDesc, or one of the four null flags. The shorter overloads all delegate to it. The whole design is built around one property.

The obvious workaround, sorting by the secondary key and then by the primary key, does not work because this exchange sort is unstable. Take three people in the order (bob, 30), (alex, 40), (bob, 20) and sort by age ascending. At i=0, 30 against 40 keeps, then 30 against 20 swaps, giving (bob, 20), (alex, 40), (bob, 30). At i=1, 40 against 30 swaps, giving (bob, 20), (bob, 30), (alex, 40). Now sort that by name. At i=0, bob against bob is a compareTo of zero, so no swap. Bob against alex then swaps, probably, since StringComparable presumably puts alex first. That gives (alex, 40), (bob, 30), (bob, 20). The age order inside the bobs is gone. A real multi-key comparison is the only fix.

The shape I want is a public method that takes an array of property names and otherwise the same asc, isNullMax and ignoreUp flags. Its body is the exchange sort that sort has now. The five-argument sort becomes a one-line delegation that wraps its single property in a one-element array. There are two alternatives I reject. The first is a comma-separated string passed through the existing property parameter. That would change the meaning of a parameter that callers already pass. It would also mix parsing into what BeanWrapper treats as a property path. The second is a new sort overload whose second parameter is a String array. That is worse than it looks. Callers already write sort(words, null). With both sort(List, String) and sort(List, String[]) in scope, that call would no longer compile because the null literal fits both. So the new entry point gets its own name, and the existing sort names keep their exact signatures.

The core question is how ties fall through. For a pair, I start at the first property and read both values through a shared value-reading helper. While the values tie and this is not the last property, I move to the next property and read again. Whatever values are in hand when the walk stops go into the unchanged swap decision: greaterInAsc, lessInDesc and the null flags. I do this with a small while loop placed in front of the existing comparison. That keeps the decision code and its comments exactly where they are, so the rules that callers rely on are visibly the same text.

Letting the last property go through the untouched rule is deliberate. It is what keeps single-property behaviour identical. With one property, properties.length - 1 is 0, so the while loop never runs, and the pair is judged on properties[0] just as sort judges it today. This matters because of a quirk in the null flags. When both values are null, exactly one of the four flags is always true. For asc with isNullMax it is nullIAscMax, for asc without it nullJAscMin, for desc with it nullJDescMax, and for desc without it nullIDescMin. So today two null-valued elements are always swapped. If the new loop treated a double null as a tie even on the last property, sort would stop swapping such pairs. The order of elements with null names would then change for existing callers. Only properties before the last one get tie detection.

What counts as a tie needs care so that the fall-through cannot contradict the existing rule. Two nulls tie. One null and one non-null do not tie. They are decided by the null flags, which already put nulls consistently at one end. Two Comparables tie when compareTo returns 0. Two non-null values where either is not Comparable also count as a tie. The existing rule never swaps such a pair, so on an earlier property they carry no order, and it is more useful to let the next property decide. Because the tie check only uses compareTo == 0, any pair that is not a tie is one where the existing rule gives a definite answer: swap, or do not swap.

The value reading moves into a private helper taking the element, one property name and ignoreUp. It does what the removed block did: it returns the element when StringUtils.hasText fails on the property, and otherwise reads the property through a BeanWrapperImpl. It then wraps Strings in StringComparable, lower-cased when ignoreUp is set. Because it is the same code path, sort(words, null) still compares the words themselves. The null entry in the one-element array reaches the helper and fails hasText, exactly as the null property did before. The same goes for the empty string in sort(words, "", true, true). A null element with a real property still fails inside BeanWrapperImpl as it does today.

Rerunning the example with the new method, ascending by name and then age on (bob, 30), (alex, 40), (bob, 20): i=0 behaves as before and gives (alex, 40), (bob, 30), (bob, 20). At i=1, j=2, name is a tie, so age decides, and 30 against 20 is greaterInAsc, so the pair swaps. The result is (alex, 40), (bob, 20), (bob, 30), which is what a caller asking for name then age expects. The same list through sort with just "name" still ends as (alex, 40), (bob, 30), (bob, 20), since that path never looks past the first property.

Edge cases remain. An empty or null properties array has no meaningful order. I reject it with Assert.notEmpty, in line with the Assert.notNull already used by split, which gives an IllegalArgumentException. Otherwise properties[0] would throw an index or null pointer exception from deep inside the loop. A null or blank entry inside the array compares the elements themselves at that position, which mirrors what sort already does for a blank property. Comparables of different types can still throw ClassCastException. The tie check calls compareTo on them too, which matches the warning already in the comparison comments. The sort stays in place, O(n squared) pairs, and returns the same list.

Cost grows only where ties occur. A pair reads one more pair of property values per tied key, and the existing comment that values are read again for every pair stays true. I am not caching values per element here. That would change the algorithm's shape for every caller, and it is a separate concern from multi-key ordering.

I also add a short overload taking asc and a varargs list of names. It defaults isNullMax and ignoreUp to false, as the shorter sort overloads do, so the common call reads naturally. Its name differs from sort, so it cannot collide with sort(List, String, boolean). The class header comment says every sort overload funnels into one exchange sort. I reword it to name the shared method and the tie-breaking, so it does not become misleading.

Tests should pin down several things. The three-person example must come out as (alex, 40), (bob, 20), (bob, 30) ascending and the mirror image descending. A single-element array must give the same result as sort for lists containing null property values, under all four asc and isNullMax combinations. A tie on the first property where the second property is null must put the null at the end selected by isNullMax. Non-Comparable first values must fall through to the second property. An empty array must raise IllegalArgumentException. The existing sort expectations, including the null and empty property cases over words, must keep passing unchanged.

@@ -3,8 +3,9 @@
  * list elements by a named bean property read through Spring's BeanWrapper. subtractByProperty and
  * intersectionByProperty filter one list by membership in another via include, which relies on the
  * private compare helpers for null-aware equality of property values. All sort overloads funnel
- * into one in-place exchange sort that wraps strings in StringComparable. split chops a list into
- * fixed-size chunks.
+ * into sortByProperties, one in-place exchange sort that wraps strings in StringComparable and,
+ * when several properties are given, lets a tie on one property be broken by the next. split
+ * chops a list into fixed-size chunks.
  */
 package com.star.sms.dao.utils;
 
@@ -174,35 +175,48 @@
 	 */
 	public static <T> List<T> sort(List<T> eList, String property,
 			boolean asc, boolean isNullMax, boolean ignoreUp) {
+		return sortByProperties(eList, new String[] { property }, asc,
+				isNullMax, ignoreUp);
+	}
+
+	/**
+	 * 对列表按照多个属性名依次排序，前一个属性值相同时由后一个属性决定先后
+	 * 
+	 * Where the values of a property tie for a pair (both null, compareTo returns 0, or no
+	 * Comparable order) the next property decides. The last property decides by the same rule
+	 * as sort, so a single property orders exactly like sort. A null or blank entry compares
+	 * the elements themselves.
+	 * 
+	 * @param eList
+	 *            原列表
+	 * @param properties
+	 *            属性名称，按优先级排列，不能为空
+	 * @param asc
+	 *            是否升序排序
+	 * @param isNullMax
+	 *            whether sort null to maximum
+	 * @param ignoreUp
+	 *            whether ignore case when property is string
+	 */
+	public static <T> List<T> sortByProperties(List<T> eList,
+			String[] properties, boolean asc, boolean isNullMax,
+			boolean ignoreUp) {
+		Assert.notEmpty(properties);
 
 		// Exchange sort in place, O(n squared): each pass leaves position i holding the extreme of
 		// positions i to the end, and the same list is returned. Property values are read again
 		// for every pair.
 		for (int i = 0; i < eList.size(); i++) {
 			for (int j = i + 1; j < eList.size(); j++) {
-				Object valueI = null;
-				Object valueJ = null;
-				// Without property text the elements themselves are compared.
-				if (!StringUtils.hasText(property)) {
-					valueI = eList.get(i);
-					valueJ = eList.get(j);
-				} else {
-					BeanWrapper wrapperI = new BeanWrapperImpl(eList.get(i));
-					BeanWrapper wrapperJ = new BeanWrapperImpl(eList.get(j));
-					valueI = wrapperI.getPropertyValue(property);
-					valueJ = wrapperJ.getPropertyValue(property);
-				}
-
-				// 字符串按中英文规则比较所做的特殊处理
-				if (valueI instanceof String) {
-					String stringI = ignoreUp ? ((String) valueI).toLowerCase()
-							: (String) valueI;
-					valueI = new StringComparable(stringI);
-				}
-				if (valueJ instanceof String) {
-					String stringJ = ignoreUp ? ((String) valueJ).toLowerCase()
-							: (String) valueJ;
-					valueJ = new StringComparable(stringJ);
+				// Properties whose values tie for this pair are skipped; the first one that
+				// differs, or else the last one, decides the swap below.
+				int k = 0;
+				Object valueI = sortValue(eList.get(i), properties[k], ignoreUp);
+				Object valueJ = sortValue(eList.get(j), properties[k], ignoreUp);
+				while (k < properties.length - 1 && isTie(valueI, valueJ)) {
+					k++;
+					valueI = sortValue(eList.get(i), properties[k], ignoreUp);
+					valueJ = sortValue(eList.get(j), properties[k], ignoreUp);
 				}
 
 				// 当属性值都是Comparable的相关子类的时候
@@ -252,6 +266,11 @@
 		return sort(eList, property, asc, false, ignoreUp);
 	}
 
+	public static <T> List<T> sortByProperties(List<T> eList, boolean asc,
+			String... properties) {
+		return sortByProperties(eList, properties, asc, false, false);
+	}
+
 	/**
 	 * 交换存储位置
 	 */
@@ -261,4 +280,39 @@
 		eList.set(i, eList.get(j));
 		eList.set(j, temp);
 	}
+
+	/**
+	 * 读取排序用的值，字符串包装为StringComparable
+	 */
+	private static Object sortValue(Object element, String property,
+			boolean ignoreUp) {
+		// Without property text the element itself is compared.
+		Object value = element;
+		if (StringUtils.hasText(property)) {
+			BeanWrapper wrapper = new BeanWrapperImpl(element);
+			value = wrapper.getPropertyValue(property);
+		}
+
+		// 字符串按中英文规则比较所做的特殊处理
+		if (value instanceof String) {
+			String string = ignoreUp ? ((String) value).toLowerCase()
+					: (String) value;
+			value = new StringComparable(string);
+		}
+		return value;
+	}
+
+	/**
+	 * 判断两个排序值是否无法区分先后
+	 */
+	private static boolean isTie(Object valueI, Object valueJ) {
+		if (valueI == null || valueJ == null) {
+			return valueI == null && valueJ == null;
+		}
+		if ((valueI instanceof Comparable) && (valueJ instanceof Comparable)) {
+			return ((Comparable) valueI).compareTo(valueJ) == 0;
+		}
+		// Without a Comparable order the pair is left to the next property.
+		return true;
+	}
 }
